Deleting a friend from the profile page gives no sign that anything is happening until the server answers, so the user may assume the tap was missed and try again. Show a progress indication for as long as the deletion is pending, and never leave it up afterwards.

Today onDelete goes straight to deleteFriend with the current token, and nothing on screen changes while the request is in flight. The first visible reaction is either the page closing in onSuccess or the toast in onFailed. If onTokenAccess arrives with false, there is no reaction at all. On a slow connection the tap looks ignored, and a second attempt would probably send another deletion for the same friend.

The activity already has mLoadingDialog, which takes a message in show and is closed with dismiss, so I reuse it and keep the feedback consistent. I open it in onDelete, not at the top of deleteFriend, because deleteFriend calls itself after a token refresh. Opening it there would show the dialog a second time while it is already up. From onDelete, one user action opens it once, and it simply stays up across the retry.

Every path that ends the deletion then has to close it. In onSuccess I dismiss before finish, so the page does not close with its own dialog still attached. In onFailed I dismiss after the toast. The path that is easy to miss is onTokenAccess with false: no retry follows, so without an else branch the dialog could stay up for good. I am assuming the network layer does not also call onFailed ahead of a successful refresh; if it does, the dialog would close early during the retry, which still has to be checked.

Take a refresh that reports true and then a successful deletion. Now the screen is static until the page closes; afterwards the dialog is up from the tap, through the second request, and goes away just before the page does. With false, the user now sees nothing; afterwards the dialog appears and then disappears, and the page stays. A test should pin down one show per tap and a dismissal on success, failure and refused refresh, with none when the retry starts.

@@ -161,6 +161,10 @@
                     mPopupMenu.setOnDeleteListener(new FriendPopupMenu.OnDeleteListener() {
                         @Override
                         public void onDelete() {
+                            // Shown here and not in deleteFriend, so that a retry after a token
+                            // refresh does not open the dialog a second time.
+                            mLoadingDialog.show("好友删除中...");
+
                             // Uses the token that UserManager holds at the moment of the tap.
                             deleteFriend(UserManager.getInstance().getToken(),
                                     mFriend.mUserId, "删除好友失败");
@@ -304,6 +308,9 @@
             public void onSuccess(Object obj) {
                 Logger.info(TAG, "deleteFriend | onSuccess: " + obj);
 
+                // The dialog belongs to this page, so it is closed before the page is.
+                mLoadingDialog.dismiss();
+
                 // Leaves the page once the server confirms the deletion, because the friend no
                 // longer exists.
                 finish();
@@ -314,14 +321,17 @@
                 Logger.error(TAG, "deleteFriend | onFailed: " + errorCode + " " + errorDesc);
 
                 CustomToast.show(FriendHomepageActivity.this, errorCode, errorDesc, 2000);
+                mLoadingDialog.dismiss();
             }
 
             @Override
             public void onTokenAccess(boolean useTokenSuccess, String rawToken) {
-                // Repeats the deletion with the refreshed token; if the token refresh failed, no
-                // retry is made.
+                // Repeats the deletion with the refreshed token and leaves the dialog up meanwhile;
+                // if the token refresh failed, no retry is made and the dialog is closed.
                 if (useTokenSuccess) {
                     deleteFriend(rawToken, userId, errorMessage);
+                } else {
+                    mLoadingDialog.dismiss();
                 }
             }
         });
